A table dataset keeps its alternative indexes in hash order, so its printed description, and anything else that walks them, ignores the order they were defined in. It also offers no direct way to ask which index a given name refers to, to get all its indexes together, or to drop one alternative index. Callers have to combine the primary index and the raw map themselves.

Alternative indexes should keep their definition order everywhere. The dataset should resolve its own name to the primary index and other names to alternatives, list every index primary first, and remove an alternative by name. Existing access must keep working.

The dataset holds two kinds of index in two separate places: a single primaryIndex field and a map of alternatives keyed by name. The map is a HashMap, and the comment in toString admits the consequence, which is that alternative indexes print in no fixed order. That comment describes a defect more than a design. The order in which someone defines indexes carries meaning to a reader, and here it is lost as soon as the second index goes in.

The effect is easy to show with short names. Suppose I add an alternative index called B and then one called A. Their hash codes are 66 and 65, so in a small HashMap A lands in the bucket before B, and the loop in toString prints the A entry first and the B entry second. With an insertion-ordered map the same two calls print B and then A. The text of each entry stays the same, because the loop still appends the map entry itself.

The printed text is not the only thing affected. The getter returns the live map, so any code that walks it inherits the hash order too. The code that composes table and index statements probably does that walk, and there a predictable order matters more than in a description, since generated statements get read and compared. I still have to check how it iterates, but nothing in it should depend on hash order, because that order was never promised.

LinkedHashMap is the right replacement. A TreeMap would also give a stable order, but it would sort by name, which is one more order nobody asked for and which hides the sequence chosen by whoever defined the dataset. A separate list beside the map would have to be kept in step with it, and that fails at once, because the builder on the API side puts its indexes straight into the map that the getter returns. Keeping one map that remembers insertion order covers both routes with no second structure.

For the same reason I leave the getter returning the live map. Wrapping it as read-only would look tidier, but it would break the builder's put. What I can do is state in its comment that iteration follows definition order, so that callers who already walk it may rely on that.

Redefinition needs a decision. addAlternativeIndex puts under the given name, so a second call with the same name replaces the first index. LinkedHashMap keeps the original position of a key when its value is replaced, so the new index takes over the old one's place. That suits a correction to a definition, and the comment should say so. Removing an index and then adding it again is different: it goes to the end, as a fresh definition should.

The second gap is lookup. The constructor gives the primary index the dataset's own name, so from the outside there is one space of names: the dataset's name and the names of its alternatives. Today a caller holding a name must know which side to ask. Take a keyed dataset BANK.ORDERS with an alternative BANK.ORDERS.BYKIND. Asking the map for BANK.ORDERS gives null, although the dataset has an index of that name. With getIndex, BANK.ORDERS gives the primary index, BANK.ORDERS.BYKIND gives the alternative, and an unknown name gives null.

I resolve the primary by comparing against the dataset's name and not against whatever the index calls itself. setPrimaryIndex accepts any DatasetIndex, and the builder uses it, so the index may carry a different name. What a caller means by the dataset's name is the main key, whatever its index is called. The rule is then also simple to write down on setPrimaryIndex. Passing null there leaves the dataset without a primary index, hasKey turns false, and getIndex falls through to the alternatives.

There is one awkward case: an alternative index added under the dataset's own name. Nothing stops that now, and I do not want to start throwing for input that is accepted today. On a keyed dataset the primary wins the lookup, and the alternative remains reachable through the map and still appears in the full list. On an unkeyed dataset the lookup finds the alternative, which is the only sensible answer. The method comment should cover both cases so the behaviour is deliberate.

For the full list I want a snapshot, primary first when there is one, then the alternatives in order. Returning an unmodifiable list makes it plain that this is for reading. Adding to a mutable copy would silently do nothing to the dataset, which is a trap next to a getter whose map is live. An unkeyed dataset with no alternatives gives an empty list and never a list holding null. Removal is a small counterpart to addAlternativeIndex: it reports whether anything was there, and it touches only the map, so the primary index cannot be dropped through it by accident.

I also move the creation of the map from the constructor body to the field. The constructor passes this to the new primary DatasetIndex before it assigns the map, so during that call the map is still null. That does no harm as long as the index only asks for other things, but now that the dataset has methods combining both kinds of index, any of them called at that moment would fail. Initialising at the declaration closes that window and lets the field be final.

Tests should define alternatives in an order that differs from hash order, B then A for instance, and check the order in the list, in the map and in the printed text. They should check that redefining B keeps it first, and that removing and adding it again puts it last. For lookup they should cover the dataset's name with and without a primary index, after setPrimaryIndex with an index of another name, and an unknown name. Finally, an index put directly through the map should turn up in both the lookup and the list, since that route is in real use.

@@ -2,7 +2,10 @@
 
 import com.renmeno.openframe.base.layout.Layout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,11 @@
 	private final String tableName;
 	private final Layout layout;
 	private DatasetIndex primaryIndex;
-	private Map<String, DatasetIndex> alternativeIndexes;
+	// Insertion-ordered, so every walk over the alternative indexes follows the order in which
+	// they were defined. Created here and not in the constructor, because the primary index is
+	// handed this dataset while the constructor is still running.
+	private final Map<String, DatasetIndex> alternativeIndexes =
+			new LinkedHashMap<String, DatasetIndex>();
 
 	public TableDataset(String datasetName, String volume, StorageType storageType,
 			int baseClusterRecordSize, RecordFormat recordFormat, Layout layout,
@@ -32,8 +39,6 @@
 		} else {
 			this.primaryIndex = null;
 		}
-
-		this.alternativeIndexes = new HashMap<String, DatasetIndex>();
 	}
 
 	/**
@@ -59,8 +64,47 @@
 	public void addAlternativeIndex(String indexName, int keyPosition, int keyLength, boolean uniq) {
 
 		// Alternative indexes are keyed by name, so adding one with an existing name replaces the
-		// earlier index.
+		// earlier index and takes over its place in the definition order.
 		alternativeIndexes.put(indexName, new DatasetIndex(indexName, this, keyPosition, keyLength, false, uniq));
+	}
+
+	/**
+	 * Removes the alternative index defined under the given name. The primary index is never
+	 * removed here, not even by the dataset's own name.
+	 *
+	 * @return true if there was such an alternative index
+	 */
+	public boolean removeAlternativeIndex(String indexName) {
+		return alternativeIndexes.remove(indexName) != null;
+	}
+
+	/**
+	 * Finds the index a name refers to. The dataset's own name stands for the primary index,
+	 * whatever that index itself is called, and takes precedence over an alternative index of the
+	 * same name. Any other name, or the dataset's own name when there is no primary index, is
+	 * looked up among the alternative indexes.
+	 *
+	 * @return the index, or null if the name refers to none
+	 */
+	public DatasetIndex getIndex(String indexName) {
+		if (hasKey() && this.name.equals(indexName)) {
+			return this.primaryIndex;
+		}
+		return alternativeIndexes.get(indexName);
+	}
+
+	/**
+	 * Lists all indexes of this dataset: the primary index first, if there is one, then the
+	 * alternative indexes in definition order. The list is a read-only snapshot; later changes to
+	 * the dataset do not show in it.
+	 */
+	public List<DatasetIndex> getIndexes() {
+		List<DatasetIndex> indexes = new ArrayList<DatasetIndex>();
+		if (hasKey()) {
+			indexes.add(this.primaryIndex);
+		}
+		indexes.addAll(alternativeIndexes.values());
+		return Collections.unmodifiableList(indexes);
 	}
 
 	public boolean hasKey() {
@@ -81,7 +125,7 @@
 		} else {
 			result.append(primaryIndex);
 		}
-		// HashMap order, so alternative indexes print in no fixed order.
+		// Alternative indexes print in definition order.
 		for (Map.Entry<String, DatasetIndex> idx : alternativeIndexes.entrySet()) {
 			result.append(idx);
 		}
@@ -97,6 +141,10 @@
 		return this.layout;
 	}
 
+	/**
+	 * Replaces the primary index; null leaves the dataset without one. Whatever its own name, the
+	 * new index is the one getIndex returns for the dataset's name.
+	 */
 	public void setPrimaryIndex(DatasetIndex primaryIndex) {
 		this.primaryIndex = primaryIndex;
 	}
@@ -106,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect this dataset.
+	 * Returns the live map, so changes made through it affect this dataset. It iterates in
+	 * definition order; an index put into it directly counts as defined at that moment.
 	 */
 	public Map<String, DatasetIndex> getAlternativeIndexes() {
 		return this.alternativeIndexes;
